When a wait in the job tests runs out, every failure reads the same: "the app did not get there in 20 s". Whether the app was waiting for a reply, for the chat socket or for the next screen, the message does not say which, so each timeout has to be found by hand. The tests also have no way to check that something does not happen after a step, such as a second screen opening or an answer arriving while offline. Waits should name what they were waiting for. Tests should be able to choose the time budget and to assert that something stays absent for a while.

Today `waitFor` is the one place where the tests give time to work happening on other threads. It computes `end` as 20 000 ms of wall-clock time from now. It then loops: idle the main looper, return if the condition holds, throw `AssertionError("the app did not get there in 20 s")` once the clock passes `end`, otherwise sleep 20 ms. Three helpers in this class build on it. `awaitReplies` waits for the OkHttp dispatcher to have no running calls and for the main looper to be idle. `waitForSocket` waits for MainActivity's client to be open on a given path. `next` waits for the screen to have started another activity. Tests also call `waitFor` directly. LaunchTest, for example, waits for `recycle_test` to be shown.

All of these produce the same message when they time out. `closeScreens` calls `awaitReplies` after every test, and LoginTest and AdventureTest call it mid-test. When one of those calls gives up, the error is identical to a socket that never opened or a splash that never moved on. The stack trace points into the loop inside `waitFor`, which does not help much, because every wait in this class funnels through the same loop. The real weakness is that the loop does not know what it is waiting for, and the caller has no way to tell it.

The second gap is the opposite question. Some checks are about absence. MemberTest asserts `assertNull(sdkAnswer("Dev_pay"))`. That only samples the log at one instant, right after a step, while the answer that would break the assertion arrives on another thread a moment later. A check like that passes even when the app misbehaves, simply because it ran too early. What is missing is a way to keep the looper turning for a fixed stretch of real time and fail the moment the unwanted condition becomes true.

My plan is to give `waitFor` two more overloads. One takes a description. The other takes a description and a time budget in milliseconds. The existing `waitFor(BooleanSupplier)` stays as it is and delegates with no description and the default budget. Next to them I add a counterpart, `never(what, millis, condition)`. It idles the looper in the same rhythm for the given time and throws as soon as the condition holds. The 20 s figure becomes a private constant, so the default lives in one place rather than inside the loop.

I considered an alternative: let callers wrap `waitFor` in their own try/catch and rethrow with context. That puts boilerplate in every test and does nothing for the three helpers here, which are exactly the calls that most need a name. I also considered passing a `Supplier<String>`, so that `awaitReplies` could report the live number of running calls at the moment of failure. That would be more informative, but it is a heavier signature for a small gain. A plain string is enough to tell the reader which wait failed, and it matches the simple helpers the file already has.

The wording of the message matters to anyone who has learned to read these failures. Any caller that passes no description must get exactly today's text. So the message is assembled from a fixed head, the budget and an optional suffix. The budget is printed by a small `span` helper. It gives whole seconds as "N s" and anything else as "N ms", so 20 000 prints "20 s" and the no-description message is still "the app did not get there in 20 s", character for character. A description adds ": " and the text after it. A null description adds nothing.

Take `waitForSocket(main, "/customer/chat")` in a run where the socket never opens. Today it fails after 20 s with "the app did not get there in 20 s". With the change it fails after the same 20 s with "the app did not get there in 20 s: MainActivity's socket open to /customer/chat". A direct call such as LaunchTest's `waitFor(() -> ...recycle_test...)` still fails with the bare message it gives today.

For `never`, take `never("a second screen", 500, () -> shadowOf(main).peekNextStartedActivity() != null)`. If MainActivity starts something within half a second of real time, the test fails with "the app did so within 500 ms: a second screen". If nothing is started, the call returns after a little over 500 ms, once the clock has passed `end`. The condition is checked after each idle and before the clock check, so a condition that becomes true on the very last round is still caught rather than slipping through.

Edge cases follow from the loop's order. With a budget of 0, `waitFor` idles and checks until the clock has moved past the millisecond it started in, and fails if the condition does not hold by then. `never` idles and checks the same way and returns if the condition stays false. Both loops still sleep the same 20 ms between rounds. I move that sleep, with its `InterruptedException` turned into an `AssertionError`, into a private helper. That keeps the two loops identical in rhythm, so that a `never` window and a `waitFor` window of the same length give the other threads the same chances. I call the helper `nap` rather than anything like `pause`, so it cannot be confused with pausing a screen through `screen(...)`.

The three helpers in this class then pass descriptions. `awaitReplies` says it waits for no request under way and the main looper idle. `waitForSocket` names the path. `next` names the expected screen and the one starting it. Callers of these helpers get the same results and the same timing as today, and only the failure text grows a suffix. `closeScreens` is not otherwise touched. Its `awaitReplies` call is simply more informative when it fails.

The budget parameter is a `long` in milliseconds. That fits `idle(long millis)`, which tests already call, and it fits `System.currentTimeMillis()`. I keep wall-clock time rather than the looper's clock. These waits exist because answers come from OkHttp and socket threads that do not advance with `ShadowLooper`, and `never` has to give those same threads a real chance to misbehave.

I also update the class comment so that it mentions waiting for what must not come as well as for answers. The `waitFor` Javadoc keeps its "fails after 20 s of real time" wording, which stays true for the one-argument form. The new overloads document their own behaviour. Names callers rely on, such as `waitFor(BooleanSupplier)`, `awaitReplies`, `waitForSocket`, `next` and `idle`, keep their signatures, so every existing test compiles and behaves as before.

A test of the helpers themselves should pin three things down. A wait with no description still fails with exactly "the app did not get there in 20 s". A described wait fails with the description after a colon, and a custom budget is printed in seconds when it is whole and in milliseconds otherwise. `never` returns when the condition stays false for the whole window and throws as soon as it becomes true. Beyond that, the real use is in the job tests. The check in MemberTest that no SDK answer has arrived can now be held over a short window instead of being sampled once. That is a sharper check, not a looser one.

No new import is needed. `BooleanSupplier`, `ShadowLooper` and `AssertionError` are already in use, and everything else is plain string building and arithmetic on `long`.

@@ -45,12 +45,14 @@
 
 /**
  * What the job tests share: the backend stand-in (started once), the app's start, a session, and
- * waiting for answers that arrive on other threads.
+ * waiting for answers that arrive on other threads, or making sure that something does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer backend = BackendServer.shared();
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 9000));
+    /** How long, in real time, a wait lasts before the test fails. */
+    private static final long PATIENCE = 20_000;
     protected final Context context = RuntimeEnvironment.getApplication();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -92,21 +94,63 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s of real time. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, PATIENCE, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s of real time, naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, PATIENCE, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given real time, naming what
+     * was awaited (if given). With no time at all the condition is checked once.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("the app did not get there in " + span(millis) + (what != null ? ": " + what : ""));
+            }
+            nap();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition holds: for
+     * what must not follow a step (a second screen, an answer while offline), which a single look
+     * right after the step would miss when it comes from another thread a moment later.
+     */
+    protected static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("the app did so within " + span(millis) + (what != null ? ": " + what : ""));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    /** The pause between two looks, the same for waiting and for making sure. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A time as the failures give it: whole seconds as "N s", anything else as "N ms". */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Runs the main looper until no request is under way and every answer has been handled. */
@@ -115,7 +159,8 @@
             Field field = HttpManager.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(HttpManager.init(context))).callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor("no request under way and the main looper idle",
+                    () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -139,7 +184,8 @@
 
     /** A person takes a moment before sending on a screen: by then MainActivity's socket to the path is open. */
     protected static void waitForSocket(MainActivity main, String path) {
-        waitFor(() -> socket(main).isOpen() && socket(main).getURI().getPath().equals(path));
+        waitFor("MainActivity's socket open to " + path,
+                () -> socket(main).isOpen() && socket(main).getURI().getPath().equals(path));
     }
 
     /** MainActivity's current socket client. */
@@ -164,7 +210,8 @@
 
     /** Opens the screen that the given one starts (waiting for it), and checks it is the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, intent));
